Starting the RFID management list over from page 1 is spelled out three times: on pull-to-refresh, on the first load and on the refresh event. The same five-argument list request appears four times. The copies have already drifted, since the first load skips the adapter notification the others do. Collapse this into one shared path so that reloading and paging cannot diverge, with no change to what gets requested.

Today the fragment has three places that reset paging. The refresh listener in findViews sets mCurrentPageIndex to 1, clears mManagementListBeanList, calls mAdapter.notifyDataSetChanged() and asks the presenter for the list. loadData does the same after reading mType, but it does not notify the adapter. onRfidManagementRefreshDeleteEvent repeats the full four-step sequence inside its isRefresh check. The load-more listener makes a fourth copy of the request, the presenter.getRfidManagementListByType call with UserInfoBean.getSpProjectId(), mType, mCurrentPageIndex, 10 and UserInfoBean.getSpUserId(). Anyone who changes the page size or a request argument has to find all four copies, and the missing notify in loadData shows that the copies already differ.

I want two small private methods. One issues the request for whatever page mCurrentPageIndex holds, so load-more calls it directly. The other resets the counter, clears the rows, notifies the adapter and then calls the first. The refresh listener, loadData and the event handler all go through the reset method. I considered merging everything into a single method with a boolean "reset" parameter. Two methods with plain names read better at the call sites than a flag, and they match the two behaviours the class comment already describes: starting over, and asking for the next page. Turning the literal 10 into a constant would be a separate change. Once there is only one request site, the literal is easy to find anyway.

The one visible difference is in loadData, which now also calls notifyDataSetChanged. It runs right after initView has created an empty list and attached the adapter, so notifying about an empty list has no visible effect. The ordering comment in onViewCreated still holds, because loadData still clears the list that initView creates. The reset method keeps the old order: counter, clear, notify, request. onGetRfidManagementListByType and showError are left alone. The response still increments the counter and appends rows, and an error still leaves the counter where it was.

Here is a worked example. mType is 2, and page 1 has arrived with rows, so mCurrentPageIndex is 2. Load-more today requests page 2 with size 10, and after the change it still requests page 2 with size 10. A pull-to-refresh, or an event whose isRefresh() is true, still requests page 1 after emptying the list, so the later response lands in an empty list. An event with isRefresh() false still does nothing, because the check stays in the handler. If getArguments() returns null, loadData still makes no request.

A test should pin down four things. After a refresh, the presenter receives page 1 and the list is empty before the response arrives. Load-more uses the counter left by the last response without resetting it. A refresh event with isRefresh false triggers no request. The first load still sends the type read from the arguments, for example 4 for the third tab.

@@ -96,22 +96,12 @@
     protected void findViews(View view) {
 
         mSmartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
-        // Refresh starts over: the page goes back to 1 and the rows are cleared on screen before
-        // page 1 is requested, so the response appends to an empty list instead of duplicating
-        // rows. This uses the list and adapter that initView creates.
-        mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            mCurrentPageIndex = 1;
-            mManagementListBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            presenter.getRfidManagementListByType(UserInfoBean.getSpProjectId(), mType, mCurrentPageIndex, 10,
-                    UserInfoBean.getSpUserId());
-        });
+        // Refresh starts over from page 1; see reloadFirstPage. This uses the list and adapter
+        // that initView creates.
+        mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> reloadFirstPage());
         // Load-more leaves the page number alone and asks for whatever page the last response left
         // in mCurrentPageIndex.
-        mSmartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            presenter.getRfidManagementListByType(UserInfoBean.getSpProjectId(), mType, mCurrentPageIndex, 10,
-                    UserInfoBean.getSpUserId());
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> requestCurrentPage());
         mRv = view.findViewById(R.id.recyclerview);
     }
 
@@ -127,11 +117,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt(MANAGEMENT_TYPE);
-            mCurrentPageIndex = 1;
-            mManagementListBeanList.clear();
-            presenter.getRfidManagementListByType(UserInfoBean.getSpProjectId(), mType, mCurrentPageIndex, 10,
-                    UserInfoBean.getSpUserId());
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over: the page goes back to 1 and the rows are cleared on screen before page 1 is
+     * requested, so the response appends to an empty list instead of duplicating rows.
+     */
+    private void reloadFirstPage() {
+        mCurrentPageIndex = 1;
+        mManagementListBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page in mCurrentPageIndex, 10 rows per page.
+     */
+    private void requestCurrentPage() {
+        presenter.getRfidManagementListByType(UserInfoBean.getSpProjectId(), mType, mCurrentPageIndex, 10,
+                UserInfoBean.getSpUserId());
     }
 
     private void initView() {
@@ -241,11 +247,7 @@
         // same steps as pull-to-refresh. It runs on the main thread because it touches the
         // adapter.
         if (event.isRefresh()) {
-            mCurrentPageIndex = 1;
-            mManagementListBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            presenter.getRfidManagementListByType(UserInfoBean.getSpProjectId(), mType, mCurrentPageIndex, 10,
-                    UserInfoBean.getSpUserId());
+            reloadFirstPage();
         }
     }
 
